A paused stopwatch does not survive being rebuilt. If the screen is recreated, or the app process is killed while the timer is paused, the paused time is lost. The display shows the old text, but pressing reset records nothing against the study project. Pressing start again counts from zero instead of carrying on.

The cause is that the stored start value sometimes holds a start instant and sometimes a paused duration, and only one of the two meanings is restored. A paused timer should come back with the same elapsed time it had. Resuming should continue from that time, and a reset should save it. Timers saved by the current version should still restore.

Right now `startTime` means two different things. In `startCountTime` a fresh start stamps it with the current wall-clock time. `MSG_PAUSE` then rewrites it as `System.currentTimeMillis() - startTime`, which is an elapsed duration. `MSG_RESTART` applies the same subtraction again to turn it back into a start instant. The code tells the two meanings apart by comparing against the literal 1000000000000L: `MSG_START` checks it, `MSG_INCREASE` checks it, and `onResume` checks it again. `lastPauseTime` holds a copy of the paused duration, and `MSG_INCREASE` uses it as a recovery path when a running timer finds a duration where it expects a timestamp.

The paused path is where this breaks. `onPause` stores whatever `startTime` holds under "act_onPause_startTime". For a paused timer that is a duration, for example 4,500. `onResume` accepts only values above the threshold, so it drops 4,500 and sets `startTime` to the current time. The paused branch then shows the saved "hourMin" label text, but `curTime` is an instance field, so a new instance still has it at 0.

Two things go wrong from there. A reset sends `MSG_STOP`, which calls `saveTimeToStudyData(curTime)` with 0, and that method returns early, so nothing is recorded. A resume runs `MSG_RESTART`, which computes `now - now`, a few milliseconds. The first `MSG_INCREASE` sees a running state with a value below the threshold and falls back to `lastPauseTime`. If the process was killed, that static is 0 again, so the fallback sets `startTime` to now and the count restarts at 0.1 s. If only the activity was recreated, the static rescues the resume, but the reset still saves nothing.

I could patch `onResume` alone by loading the small saved value into `lastPauseTime`. That leaves the overloaded field and the recovery hack in `MSG_INCREASE` in place, and every new path would need to know which meaning is current. I prefer to fix the model. `startTime` will always be a timestamp. `lastPauseTime` will be the single holder of the frozen elapsed milliseconds while paused. The total elapsed time then comes from one place: now minus `startTime` while running, `lastPauseTime` while paused, and 0 when stopped. I put that in a small `getElapsedMillis` helper.

Under that model, `MSG_PAUSE` sets `lastPauseTime` from `getElapsedMillis()` and leaves `startTime` alone. It reads the elapsed time before setting `cur_state` to 1, so the running formula still applies at that moment. `MSG_RESTART` becomes `startTime = System.currentTimeMillis() - lastPauseTime`, so with 4,500 ms frozen, resuming at 2,000,000 gives 1,995,500, as the old comment describes. A fresh start in `startCountTime` also clears `lastPauseTime`, and `MSG_STOP` clears it as well, so an old pause value cannot leak into a new run.

`MSG_INCREASE` no longer needs its recovery branch, because a running timer never holds a duration. It sets `curTime` from the elapsed milliseconds through a helper, `toTenths`, which keeps the existing arithmetic: `elapsed / INTERVAL_TIME + 1`. Ten seconds still gives 101, so tick output and saved durations stay as they are today. If a stray tick ever runs while paused, it now redraws the frozen value instead of computing a wrong one from a duration.

To persist the paused reading I add a separate SharedPref key, "act_onPause_pausedElapsed". `onPause` writes `lastPauseTime` to it every time. "act_onPause_startTime" keeps its meaning for running timers, and `onResume` still reads it the same way, so a running timer saved by the current version restores exactly as before. The one place where old saved data differs is a paused timer saved before the new key existed. There the start key holds the duration. So when the new key is missing, a saved start value above 0 and below the threshold is taken as the paused duration. `readSavedPausedElapsed` does this, with -1 as the missing marker, because 0 is a legitimate saved value after a stop.

I also name the threshold `MIN_TIMESTAMP` instead of repeating the literal. Its comparisons become `>=` and `<` throughout. The only value that moves is exactly 10^12 ms, an instant in 2001, so nothing real is affected.

In `onResume` the paused branch now restores `lastPauseTime`. When it is above 0, the branch sets `curTime` from it and draws the display from `curTime`. The saved label text remains the fallback when nothing was counted. The stopped branch zeroes `lastPauseTime` next to its existing `startTime` reset. The running branch is unchanged and still sends `MSG_START`, whose guard now uses the constant.

Here is the worked example under the new lines. A timer is paused at 4,500 ms and the process is killed. On return, "act_onPause_pausedElapsed" is 4500, so `lastPauseTime` is 4500 and `curTime` is 4500/100 + 1 = 46, shown as 4.6 s. A reset saves a duration of 46 instead of nothing. A resume at 2,000,000 continues from 4.5 s.

For an old-format save with the start key at 4500 and no new key, the same result follows from the fallback. With a start key of 0 and no new key, the elapsed time is 0, the saved label text is shown, and a reset still saves nothing, as today.

`MSG_STOP` gets a related fix. Today it saves whatever `curTime` the last tick drew. After recreation in the running state, a stop before the first tick saves 0. It now computes the elapsed milliseconds before resetting `startTime`, and when they are above 0 it sets `curTime` from them. The saved duration then matches the real time in both the running and the paused case. A stop while already stopped gets 0 from `getElapsedMillis`, keeps `curTime` at 0, and saves nothing, as before.

There is one visible difference. `MSG_PAUSE` now redraws `hourMin` from the frozen value, so a paused display can read one tenth higher than the last tick drew, which could lag by up to 100 ms. This keeps the shown time, the time a reset saves, and the time restored after recreation identical. The analytics map in `startCountTime` reads the label before `MSG_PAUSE` runs, so it still reports the last ticked text. `MSG_PAUSE` guards the redraw with a value above 0, so pausing a stopped timer does not show 0.1 s.

A test should pin down several things. A pause followed by a fresh instance restores the same `curTime`, and a reset then saves it. A resume continues from the frozen milliseconds. An old-format paused save with a sub-threshold start value is read as the duration. A running save restores with the away time counted. And after a stop, the new key holds 0, so the next visit does not resurrect an old pause.

@@ -122,22 +122,33 @@
     private List<MeterBean> mDataList;
 
     /**
-     * Holds two kinds of value: while running, the wall-clock millisecond instant counting began;
-     * after MSG_PAUSE, the elapsed milliseconds instead. Values below 10^12 are treated as a
-     * duration, values at or above it as a timestamp.
+     * Wall-clock millisecond instant the current run is counted from. While running, the elapsed
+     * time is the current time minus this value; resuming from a pause moves it forward by the
+     * paused length so the elapsed count carries on. It always holds a timestamp, never a
+     * duration.
      */
     private static long startTime = 0L;
     /**
-     * Elapsed time in tenths of a second, refreshed on each tick and passed to laps and to the
-     * saved study record.
+     * Elapsed time in tenths of a second, refreshed on each tick, fixed at pause and stop from the
+     * elapsed milliseconds, and passed to laps and to the saved study record.
      */
     private long curTime;
     private static int cur_state = 0;  //0 -> stop 1 ->pause 2 ->starting
     /**
-     * Elapsed milliseconds at the last pause, used by MSG_INCREASE to rebuild startTime when it
-     * holds a duration while running.
+     * Elapsed milliseconds frozen at the last pause. It is the timer's whole reading while paused,
+     * is saved by onPause and read back by onResume so a paused timer survives recreation, and is
+     * cleared on a fresh start and on stop.
      */
     private static long lastPauseTime = 0L;
+    /**
+     * Smallest value accepted as a wall-clock timestamp; smaller saved values are durations or
+     * unset.
+     */
+    private static final long MIN_TIMESTAMP = 1000000000000L;
+    /**
+     * SharedPref key holding lastPauseTime between onPause and onResume.
+     */
+    private static final String KEY_PAUSED_ELAPSED = "act_onPause_pausedElapsed";
 
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
@@ -198,6 +209,43 @@
         //保存计时信息
         meterBean.save();
         return meterBean;
+    }
+
+    /**
+     * Milliseconds counted so far: measured from startTime while running, the frozen pause value
+     * while paused, and 0 when stopped.
+     */
+    private long getElapsedMillis() {
+        if (cur_state == 2) {
+            return Math.max(0L, System.currentTimeMillis() - startTime);
+        } else if (cur_state == 1) {
+            return lastPauseTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Turns elapsed milliseconds into the tenth-of-a-second units of curTime, the same way each
+     * tick does. For example, 10,000 ms gives 100, and the extra tenth makes it 101.
+     */
+    private static long toTenths(long elapsedMillis) {
+        return elapsedMillis / INTERVAL_TIME + 1;
+    }
+
+    /**
+     * Works out the paused elapsed milliseconds to restore. The dedicated key is used when
+     * present; otherwise a saved startTime below MIN_TIMESTAMP is taken as the paused duration,
+     * which is how a paused timer was saved before that key existed.
+     */
+    private long readSavedPausedElapsed(long savedStartTime) {
+        long savedElapsed = SharedPref.getInstance(this).getLong(KEY_PAUSED_ELAPSED, -1L);
+        if (savedElapsed >= 0L) {
+            return savedElapsed;
+        }
+        if (savedStartTime > 0L && savedStartTime < MIN_TIMESTAMP) {
+            return savedStartTime;
+        }
+        return 0L;
     }
 
     public static void launch(Activity activity) {
@@ -217,7 +265,7 @@
                 case MSG_START: {
                     cur_state = 2;
                     // 确保 startTime 是有效的当前时间戳
-                    if (startTime < 1000000000000L) {
+                    if (startTime < MIN_TIMESTAMP) {
                         startTime = System.currentTimeMillis();
                     }
                     TimerNavigationManager.getInstance().setTimerState(2, "TimeActivity");
@@ -230,8 +278,16 @@
                     // Removes every saved lap row; mDataList is cleared further down so the list
                     // and the table stay in step.
                     LitePal.deleteAll(MeterBean.class);
+                    handler.removeMessages(MSG_INCREASE);
+                    // The duration is taken from the elapsed milliseconds rather than the last
+                    // drawn tick, so a stop right after the screen is recreated, before any tick
+                    // or with only the pause value restored, still saves the real time.
+                    long elapsed = getElapsedMillis();
+                    if (elapsed > 0L) {
+                        curTime = toTenths(elapsed);
+                    }
                     startTime = System.currentTimeMillis();
-                    handler.removeMessages(MSG_INCREASE);
+                    lastPauseTime = 0L;
 
                     // Runs before curTime is zeroed; after that line the duration to save would be
                     // 0 and saveTimeToStudyData would return early.
@@ -248,11 +304,17 @@
                     break;
                 }
                 case MSG_PAUSE: {
-                    // Converts startTime from a start instant into elapsed milliseconds. For
-                    // example, starting at 1,000,000 and pausing at 1,004,500 leaves 4,500.
-                    startTime = System.currentTimeMillis() - startTime;
-                    lastPauseTime = startTime; // 保存暂停时已计时长
+                    // Freezes the elapsed milliseconds, read while cur_state still says running.
+                    // For example, starting at 1,000,000 and pausing at 1,004,500 leaves 4,500 in
+                    // lastPauseTime, while startTime keeps its timestamp.
+                    lastPauseTime = getElapsedMillis(); // 保存暂停时已计时长
                     cur_state = 1;
+                    // The paused reading is drawn from the frozen value, so the shown time, the
+                    // time a reset saves and the time restored after recreation agree.
+                    if (lastPauseTime > 0L) {
+                        curTime = toTenths(lastPauseTime);
+                        hourMin.setText(ClockTimeUtil.formateToMSEL(curTime));
+                    }
                     // 更新计时器状态
                     TimerNavigationManager.getInstance().setTimerState(1, "TimeActivity");
                     handler.removeMessages(MSG_INCREASE);
@@ -264,10 +326,10 @@
                 }
 
                 case MSG_RESTART: {  // 从暂停恢复计时
-                    // Reverses the pause conversion: with 4,500 ms already elapsed, resuming at
-                    // 2,000,000 sets startTime to 1,995,500, so the elapsed count continues from
-                    // 4.5 s.
-                    startTime = System.currentTimeMillis() - startTime;
+                    // Moves the start instant forward by the paused length: with 4,500 ms frozen
+                    // in lastPauseTime, resuming at 2,000,000 sets startTime to 1,995,500, so the
+                    // elapsed count continues from 4.5 s.
+                    startTime = System.currentTimeMillis() - lastPauseTime;
                     cur_state = 2;
                     TimerNavigationManager.getInstance().setTimerState(2, "TimeActivity");
                     handler.sendEmptyMessageDelayed(MSG_INCREASE, INTERVAL_TIME);
@@ -281,24 +343,10 @@
                 }
 
                 case MSG_INCREASE: {
-                    // 确保 startTime 是有效的
-                    if (cur_state == 2 && startTime < 1000000000000L) {
-                        // 尝试从 lastPauseTime 恢复
-                        if (lastPauseTime > 0 && lastPauseTime < 1000000000000L) {
-                            startTime = System.currentTimeMillis() - lastPauseTime;
-                            Log.w("TimeActivity", "Recovered startTime from lastPauseTime: " + lastPauseTime + "ms");
-                        } else {
-                            // 如果都没有，重置为当前时间
-                            startTime = System.currentTimeMillis();
-                            Log.w("TimeActivity", "startTime was invalid, reset to current time");
-                        }
-                    }
-                    // Elapsed milliseconds divided into tenths. For example, 10,000 ms since
-                    // startTime gives 100, and the next line makes it 101.
-                    long newCurTime = (System.currentTimeMillis() - startTime) / INTERVAL_TIME;
-
-                    curTime = newCurTime;
-                    curTime = curTime + 1;
+                    // startTime always holds a timestamp while running, so the elapsed time is
+                    // read straight from it and turned into tenths. For example, 10,000 ms since
+                    // startTime gives 100, and toTenths makes it 101.
+                    curTime = toTenths(getElapsedMillis());
 
                     handler.sendEmptyMessageDelayed(MSG_INCREASE, INTERVAL_TIME);
                     hourMin.setText(ClockTimeUtil.formateToMSEL(curTime));
@@ -388,8 +436,9 @@
                 handler.sendEmptyMessage(MSG_RESTART);
             } else {
                 // A fresh start stamps the instant here, so the MSG_START check keeps it as a
-                // valid timestamp.
+                // valid timestamp, and drops any frozen pause value from an earlier run.
                 startTime = System.currentTimeMillis();
+                lastPauseTime = 0L;
                 Log.i("TimeActivity", "Starting timer with startTime: " + startTime);
                 handler.sendEmptyMessage(MSG_START);
             }
@@ -443,9 +492,10 @@
         // onPause 时保存了 startTime
         // 如果重新激活，需要验证这个时间戳是否有效
         long savedStartTime = SharedPref.getInstance(this).getLong("act_onPause_startTime", 0L);
-        // A saved value above 10^12 is a start timestamp; smaller values, including a paused
-        // elapsed duration or the 0 default, fall through to the current time.
-        if (savedStartTime > 1000000000000L) {
+        // A saved value at or above MIN_TIMESTAMP is the start timestamp of a running timer;
+        // smaller values, including the 0 default, fall through to the current time. A paused
+        // timer does not rely on it, since its reading comes from the paused elapsed value.
+        if (savedStartTime >= MIN_TIMESTAMP) {
             // savedStartTime 是一个合理的时间戳，表示这是之前的 startTime
             startTime = savedStartTime;
         } else {
@@ -462,11 +512,20 @@
             countClick.setEnabled(true);
             meterAdapter.updataChanged(mDataList);
         } else if (cur_state == 1) {
-            // A paused timer does not tick, so the last displayed time is shown from SharedPref.
-            hourMin.setText(SharedPref.getInstance(this).getString("hourMin", "00:00:00.0"));
+            // A paused timer does not tick; its frozen elapsed time is restored so that resuming
+            // continues from it and a reset saves it. The saved label text is only a fallback for
+            // when nothing was counted.
+            lastPauseTime = readSavedPausedElapsed(savedStartTime);
+            if (lastPauseTime > 0L) {
+                curTime = toTenths(lastPauseTime);
+                hourMin.setText(ClockTimeUtil.formateToMSEL(curTime));
+            } else {
+                hourMin.setText(SharedPref.getInstance(this).getString("hourMin", "00:00:00.0"));
+            }
         } else {
             // 确保在恢复状态中，startTime 是合理的
             startTime = System.currentTimeMillis();
+            lastPauseTime = 0L;
         }
         // 恢复当前皮肤
         initSkin();
@@ -496,6 +555,9 @@
             SharedPref.getInstance(this).putLong("act_onPause_startTime", startTime);
         }
         SharedPref.getInstance(this).putInt("cur_state", cur_state);
+        // The frozen pause reading is kept under its own key, so startTime never has to carry a
+        // duration and a paused timer can be restored after the process is gone.
+        SharedPref.getInstance(this).putLong(KEY_PAUSED_ELAPSED, lastPauseTime);
         SharedPref.getInstance(this).putString("startClick", "" + startClick.getText());
         SharedPref.getInstance(this).putString("countClick", "" + countClick.getText());
         SharedPref.getInstance(this).putString("hourMin", "" + hourMin.getText());
